The home screen only partly tells us which shortcuts people use. The four photo buttons send a "home_click" event when tapped, but the four video buttons and the three document buttons open their screens without reporting anything, so their use cannot be compared with that of the photo buttons. Every button on this screen should report its click before its screen opens. Video and document clicks should carry the category value they open as the event's "name". The photo labels, the screens opened and the "file" values must stay exactly as they are.

The screen wires eleven buttons in initView, and they fall into two groups. The four video handlers and the three document handlers build an Intent, put a "file" string on it and start the activity. The four photo handlers do the same, but first fill a small map with a "name" entry and pass it to MobclickAgent.onEvent under "home_click". So the event means "a home button was clicked" by its name, yet it only ever covers photos.

That gap makes the numbers misleading rather than merely incomplete. Anyone reading "home_click" sees four labels and could take them for the whole screen. A tap on the pdf button leaves no trace in that event at all, so the question of which shortcuts earn their place on the home screen cannot be answered from it. The comment above the photo handlers even records that only these four buttons report, so it has to change along with the behaviour.

The cause is structural. Each handler is a self-contained copy of the steps for opening a screen, and the reporting step lives inside just four of those copies. Nothing ties opening a category to reporting it, so a handler without the analytics lines looks perfectly finished. A button added by copying a video handler would silently miss the event as well.

The smallest remedy would be to paste the three analytics lines into the seven handlers that lack them. I don't want that, because it would leave eleven copies of a six-line sequence and keep the very condition that produced the gap. Instead I put the whole sequence into one private function, openCategory, which takes the activity class, the "file" value and a label. Each handler then becomes a single call, and opening a category without reporting it is no longer the easy thing to write.

I also consider going further and driving everything from a list of ids, screens and values with a loop. It would be shorter still, but the handlers in this file are read by their view id, and the comments are attached to groups of buttons. Keeping one lookup and one call per button preserves that layout, and a button that later needs something special can still have its own handler body.

The seven new events need a "name", and this is the only real choice to make. The photo labels are readable phrases, so matching phrases for the others are tempting. However, I would have to invent them, and for a value such as "ddVideo" I would be guessing at wording. The "file" value is already there, already exact, and already what distinguishes one button from another. So the label parameter defaults to the "file" value, and the video and document handlers do not pass one.

That default must not touch the photo buttons. Their labels differ from their "file" values: the button that opens "img" reports "相册照片". If it fell back to the default, its clicks would start arriving as "img" and its count would split in two. All four photo handlers therefore pass their present label explicitly, and the new comment above them says why a label should not be changed casually.

Take the button with id home_bt6. Under the present lines a tap builds an Intent for VideoActivity with "file" set to "wxVideo" and starts it, and no event is sent. Under the new lines the tap calls openCategory with VideoActivity and "wxVideo". The label defaults to "wxVideo", so "home_click" goes out with "name" equal to "wxVideo", and then the same Intent with the same extra is started.

Take home_bt3 as the opposite case. Today it sends "home_click" with "name" equal to "相册照片" and then starts PhotoActivity with "file" set to "img". Afterwards it hands those same values to openCategory, which sends the same event with the same map content and starts the same screen. Neither the report nor PhotoActivity can tell the difference, which is exactly what I want for the four buttons that already work.

Order matters inside the function. The photo handlers report first and start the activity second, so the click is recorded even if starting the screen fails. I keep that order for everything. It does mean the video and document buttons now depend on the analytics call returning normally before their screen opens, which was not so before. The photo buttons already accept that dependency, and treating the others differently would bring back two kinds of handler.

The eleven names have to stay distinct for the report to be useful, and they do. The seven defaults are "qqVideo", "wxVideo", "ddVideo", "video", "word", "ppt" and "pdf", and none of them equals another or any of the four photo labels. The plain "video" value is the least descriptive of them, but it is unambiguous within this event. Whoever reads the reports will see short values beside phrases, which is a fair price for not inventing wording.

The activity parameter is typed as Class<*>, because that is all the Intent constructor asks for and it needs no further import. The function reads activity from the fragment just as the handlers do now, so a click is handled against the same context as before. It is private, so nothing outside the fragment gains a new entry point. HomeActivity obtains the fragment through newInstance, and that call needs no adjustment.

Several comments would become false and must follow. The file header says that photo buttons send the event and that nothing is shared between the handlers; both claims end here. The description of initView says each handler builds its own Intent, which moves into openCategory. Its advice on adding a category still holds, because a new id and a new "file" value remain enough, and the event now comes along without further work. The remark about the document buttons stays true as it stands.

A test should tap each of the eleven buttons and check three things: the activity class started, the "file" extra, and a single "home_click" event with the expected "name". The photo cases should compare against the literal labels, since an accidental fallback to the default is the likeliest mistake and would otherwise pass unnoticed. The video and document cases should check that the name equals the extra. It is also worth checking once that the event precedes the start, because that order is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Serves as a home screen of shortcut buttons. Each click opens a file-browsing screen and tells
  * it which category to show through the string extra "file". Video buttons open VideoActivity and
- * document buttons open DocumentActivity. Photo buttons open PhotoActivity, but first send a
- * "home_click" analytics event whose "name" entry labels the button. All wiring happens in
- * initView; no data is loaded and nothing is shared between the handlers.
+ * document buttons open DocumentActivity; photo buttons open PhotoActivity. Every click first
+ * sends a "home_click" analytics event whose "name" entry labels the button. All wiring happens
+ * in initView, and every handler goes through openCategory; no data is loaded.
  */
 package com.caldefen.sjjsh.ui.activity.home
 
@@ -45,84 +45,63 @@
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this must run
-     * only after the layout is inflated. Each handler builds a fresh Intent, and within one kind
-     * of button only the "file" value differs. Adding a category therefore takes a new id in the
-     * layout and a new "file" value.
+     * only after the layout is inflated. Each handler names its screen and its "file" value, the
+     * photo buttons also their analytics label, and openCategory does the rest. Adding a category
+     * therefore takes a new id in the layout and a new "file" value.
      */
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.home_bt5).click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "qqVideo")
-            startActivity(intent)
+            openCategory(VideoActivity::class.java, "qqVideo")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt6).click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "wxVideo")
-            startActivity(intent)
+            openCategory(VideoActivity::class.java, "wxVideo")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt7).click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "ddVideo")
-            startActivity(intent)
+            openCategory(VideoActivity::class.java, "ddVideo")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt8).click {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("file", "video")
-            startActivity(intent)
+            openCategory(VideoActivity::class.java, "video")
         }
         // Document buttons share DocumentActivity and differ only in the "file" value: word, ppt
         // or pdf.
         requireView().findViewById<LinearLayout>(R.id.home2_doc).click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file", "word")
-            startActivity(intent)
+            openCategory(DocumentActivity::class.java, "word")
         }
         requireView().findViewById<LinearLayout>(R.id.home2_ppt).click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file", "ppt")
-            startActivity(intent)
+            openCategory(DocumentActivity::class.java, "ppt")
         }
         requireView().findViewById<LinearLayout>(R.id.home2_pdf).click {
-            val intent = Intent(activity, DocumentActivity::class.java)
-            intent.putExtra("file", "pdf")
-            startActivity(intent)
+            openCategory(DocumentActivity::class.java, "pdf")
         }
-        // Only the four photo buttons report to analytics. Each click sends "home_click" with the
-        // button's label under "name" before PhotoActivity is started, so the event is recorded
-        // even if starting the screen fails.
+        // The photo buttons pass an explicit analytics label, since theirs is not the "file"
+        // value. Changing a label would split that button's count in the reports.
         requireView().findViewById<LinearLayout>(R.id.home_bt1).click {
-            val map: HashMap<String, String> = HashMap()
-            map.put("name", "QQ照片")
-            MobclickAgent.onEvent(activity, "home_click", map)
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "qqimg")
-            startActivity(intent)
+            openCategory(PhotoActivity::class.java, "qqimg", "QQ照片")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt2).click {
-            val map: HashMap<String, String> = HashMap()
-            map.put("name", "微信照片")
-            MobclickAgent.onEvent(activity, "home_click", map)
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "wximg")
-            startActivity(intent)
+            openCategory(PhotoActivity::class.java, "wximg", "微信照片")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt3).click {
-            val map: HashMap<String, String> = HashMap()
-            map.put("name", "相册照片")
-            MobclickAgent.onEvent(activity, "home_click", map)
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "img")
-            startActivity(intent)
+            openCategory(PhotoActivity::class.java, "img", "相册照片")
         }
         requireView().findViewById<LinearLayout>(R.id.home_bt4).click {
-            val map: HashMap<String, String> = HashMap()
-            map.put("name", "其他照片")
-            MobclickAgent.onEvent(activity, "home_click", map)
-            val intent = Intent(activity, PhotoActivity::class.java)
-            intent.putExtra("file", "allimg")
-            startActivity(intent)
+            openCategory(PhotoActivity::class.java, "allimg", "其他照片")
         }
 
+    }
+
+    /**
+     * Reports the click and then opens the given screen on the category in file. The label goes
+     * out under "name" in the "home_click" event and is the "file" value unless the button passes
+     * its own. The event is sent first, so it is recorded even if starting the screen fails.
+     */
+    private fun openCategory(screen: Class<*>, file: String, label: String = file) {
+        val map: HashMap<String, String> = HashMap()
+        map.put("name", label)
+        MobclickAgent.onEvent(activity, "home_click", map)
+        val intent = Intent(activity, screen)
+        intent.putExtra("file", file)
+        startActivity(intent)
     }
 
     override fun initData() {}
